The video UI state center is meant to be reused: the controller releases and initialises it, and the binder is kept so it can be bound again. But release permanently throws away the callback given at construction, so after a release and a new init every bus UI state event hits the null check and is dropped, and the overlays never update again. Repeated init calls also register the player listener and bind events a second time. I want the center to come back fully working after release and init. Calling init or release twice should be harmless. Callers should also be able to swap the callback on an existing center.

Today the constructor stores the callback in mUiStateCallback and nowhere else. init binds the bus events through onEventBind and registers the instance with VideoPlayStatusEventHandler through addVideoPlayStatusListenerToHead. release unbinds, removes the listener and sets mUiStateCallback to null. The comment in release presents that null as the way late bus events get ignored, and for a one-shot object that is fine.

The object is not used as a one-shot, though. The controller holds a single AbstractVideoUiStateEventCenter and calls both release and init on it. The comment in onEventBind says that init after release binds the same binder object again, so re-initialisation is clearly expected. Nothing on that path puts a callback back. After release followed by init, the binder is live and the player listener is registered again, but every VideoUiStateChangeEvent reaches onVideoUiStateChange, logs "null mUiStateCallback" and returns. The cause is the single field. It serves both as "the callback this center belongs to" and as "the callback events may go to right now", and release clears both meanings at once.

A concrete case shows the effect. Construct with callback C, then call init, then release, then init, then post an event whose StateOp holds two update infos. With the present lines, C receives zero onUpdateVideoUiState calls and the log shows the null-callback line. Under the new lines, the second init restores C, so C receives two calls in list order, the same as after the first init.

I split the two meanings. A private mBoundCallback holds the callback the center belongs to. The constructor sets it next to mUiStateCallback, and it survives release. mUiStateCallback stays protected with its current name, since subclasses such as OldTemplateVideoUiStateEventCenter probably read it in handleOnPlayStatusChange. It keeps its role as the live field that release nulls, and init copies mBoundCallback back into it. The early-return check in onVideoUiStateChange therefore works exactly as before. The release comment needs only a small correction, because the callback is now cleared until the next init rather than for good.

I considered simply not clearing the callback in release. That would break the documented behaviour that an event still in flight after release is ignored. It would also let a subclass keep driving a UI that has been torn down. Restoring on init keeps that guarantee and fixes the reuse.

The second weakness is that init does not know whether it already ran. A second init calls onEventBind again and calls addVideoPlayStatusListenerToHead with the same instance again. Whether the handler ignores duplicates still has to be checked. If it keeps a plain list, every status change would reach handleOnPlayStatusChange twice, and the one removeVideoPlayStatusListener in release might leave a copy behind. A private mActive flag, true between init and release, answers this. A repeated init logs and returns. A release without a matching init also logs and returns. That is equivalent to today's behaviour in practice: the binder is null or already unbound, the listener is not registered, and the cleared callback would have been restored by the next init anyway. I set mActive at the top of init so that a re-entrant init during binding is also turned away.

Subclasses wrap init and release and call super. Their own work before or after super still runs on a repeated call. That belongs to them, but it is probably worth a look in the old-template subclass later.

Swapping the callback is the natural extension once the bound callback is kept separately. A public setUiStateCallback stores the new callback in mBoundCallback. While the center is active it also installs it in mUiStateCallback at once, so the next bus event goes to the new receiver. After release the new callback is only stored, and the next init installs it. Passing null is allowed: while active, the null check then drops events. A small isActive accessor lets the controller ask about the state instead of tracking it separately. Both are additions only, so existing callers compile and behave as before on the normal init-then-release path.

Nothing changes in event handling itself. The null and empty StateOp check, the iteration order and the binder reuse in onEventBind stay as they are. The header comment has to change, because it says any later bus event is ignored. After the change that holds only until the next init, and the header should also describe the idempotent init and release and the restored callback.

Tests should pin down several cases. Events after init, release and init reach the original callback in order. Events between release and the next init reach nothing. A double init leads to a single addVideoPlayStatusListenerToHead call and one binder bind. A double release or a release before any init does not call removeVideoPlayStatusListener. setUiStateCallback while active redirects the next event immediately, and setUiStateCallback after release takes effect only after init. isActive should read false after construction, true after init and false after release.

One more example covers the double init. Construct, call init twice, then report a single player status change. With the present lines the listener may be registered twice, so handleOnPlayStatusChange could run twice. With the new lines the second init only logs "init: already initialised, ignored", so registration happens once and the change is handled once.

@@ -2,8 +2,10 @@
  * Bridges two event sources to a VideoUiStateCallback. Player status changes arrive through
  * VideoPlayStatusListener and go to the subclass's handleOnPlayStatusChange. RxBus
  * VideoUiStateChangeEvents are unpacked into their update list and forwarded to the callback.
- * Delivery needs init; release detaches both sources and clears the callback, and any later bus
- * event is ignored.
+ * Delivery needs init; release detaches both sources and clears the callback, and any bus event
+ * that still arrives is ignored. The center can be initialised again after release: init restores
+ * the callback given at construction (or the last one set through setUiStateCallback), and a
+ * second init or release in a row does nothing.
  */
 package com.duowan.mobile.basemedia.watchlive.state;
 
@@ -28,13 +30,26 @@
     protected VideoUiStateCallback mUiStateCallback;
     protected boolean mIsLoading;
     private EventBinder mEventBinder;
+    // The callback this center belongs to; kept across release so init can restore it.
+    private VideoUiStateCallback mBoundCallback;
+    // True between init and release.
+    private boolean mActive;
 
     public AbstractVideoUiStateEventCenter(VideoUiStateCallback uiStateCallback) {
         super();
         mUiStateCallback = uiStateCallback;
+        mBoundCallback = uiStateCallback;
     }
 
     public void init() {
+        if (mActive) {
+            MLog.info(TAG, "init: already initialised, ignored");
+            return;
+        }
+        mActive = true;
+        // A previous release cleared the live callback; bring back the bound one so bus events
+        // are delivered again after re-initialisation.
+        mUiStateCallback = mBoundCallback;
         onEventBind();
         // Registers with the player status handler through its head-insertion method; release
         // removes the same instance.
@@ -42,11 +57,31 @@
     }
 
     public void release() {
+        if (!mActive) {
+            MLog.info(TAG, "release: not initialised, ignored");
+            return;
+        }
+        mActive = false;
         onEventUnBind();
         VideoPlayStatusEventHandler.getInstance().removeVideoPlayStatusListener(this);
         // With the callback cleared, any late bus event returns at the null check in
-        // onVideoUiStateChange.
+        // onVideoUiStateChange until the next init restores it.
         mUiStateCallback = null;
+    }
+
+    /**
+     * Replaces the callback that receives UI state updates. While initialised the new callback
+     * takes effect at once; after release it is kept and installed by the next init.
+     */
+    public void setUiStateCallback(VideoUiStateCallback uiStateCallback) {
+        mBoundCallback = uiStateCallback;
+        if (mActive) {
+            mUiStateCallback = uiStateCallback;
+        }
+    }
+
+    public boolean isActive() {
+        return mActive;
     }
 
     @Override
